The spacing around recommendation rows is fixed: every row gets ng_px20 on the left, right and bottom, and nothing on top. A screen whose other content uses different margins, or that wants a tighter list, cannot line the recommendations up without copying the adapter. Let whoever creates the recommendation adapter choose the side spacing and the gap below each row, independently of each other and as dimension resources. A screen that chooses nothing must keep today's layout, and existing ways of creating the adapter must keep working. Rows of other types stay unspaced.

The spacing of recommendation rows is decided entirely inside RecommendSpacingDecoration. Its getItemOffsets checks that the child's holder is a RecommendViewHolder, then sets outRect.left, outRect.right and outRect.bottom from R.dimen.ng_px20 and outRect.top to 0. The decoration takes no arguments, and onAttachedToRecyclerView creates it with an empty argument list. The adapter's constructor accepts only the PageHost. So no value can travel from the screen that builds the adapter down to the place where the offsets are computed.

A screen could try to work around this from outside, but the result is poor. Adding a second ItemDecoration to the same RecyclerView does not replace the first one, because RecyclerView sums the offsets of all its decorations. The screen could therefore only widen the gaps, unless it used negative offsets. Changing ng_px20 itself is worse, since that dimension is probably used by many other layouts. The natural owner of the choice is the adapter, because it already installs the decoration itself.

I want two values rather than one. The sides answer the question of aligning with the rest of the screen, while the bottom offset answers how dense the list is, and a screen may well want to change only one of them. Left and right stay tied together, because the present code treats them alike and nothing here suggests an asymmetric row. The top stays at 0: with the gap carried only by the bottom offset, two neighbouring rows are separated by exactly one row spacing, whatever its size.

Both values are dimension resource ids, not pixel counts. The decoration already resolves its spacing through ResourceHelper.getResources().getDimensionPixelOffset, so keeping resource ids means the caller never converts anything and each screen can rely on its own dimens. It also keeps the lookup where it is, at the time offsets are requested. Plain pixel integers would have the same Kotlin type and would invite mixing the two up, so the KDoc on the constructor has to say clearly that resource ids are expected.

I considered letting the caller pass a whole ItemDecoration. That is more flexible, but the caller would then have to repeat the RecommendViewHolder check, and forgetting it would space every other row type in the list. Making the class open with an overridable spacing is also possible, but a subclass per screen is heavy for two numbers. Constructor parameters with defaults keep the type check in one place and make the common case free.

Compatibility needs some care. HomeFragment creates the adapter with RecommendListAdapter(this), and with defaulted parameters that call compiles as it stands and resolves to ng_px20 for both values. Kotlin defaults alone would drop the one-argument constructor for any Java caller, so I mark the primary constructor with @JvmOverloads. RecommendSpacingDecoration is public too. Since all of its new parameters have defaults, Kotlin still generates a parameterless constructor for it on the JVM, so creating it without arguments continues to work.

The default should be written once, because both the adapter and the decoration need it. The empty companion object is a convenient home. I make it a private val rather than a const val, because R fields are not compile-time constants when the code is built as a library module, and I do not know which kind of module this is.

Suppose ng_px20 resolves to 20 pixels. Today a recommendation row always gets left 20, top 0, right 20 and bottom 20. With no spacing chosen, the new lines give the same four numbers. If a screen passes a side dimension that resolves to 30 and a row dimension that resolves to 10, the present code has no way to express it, whereas the new code gives left 30, top 0, right 30 and bottom 10. If only the row dimension is passed, the sides stay at 20.

Some edges remain as they are. A dimension of 0dp is valid and makes rows touch, whereas an id that is not a dimension fails in the resource lookup, which is the usual Android behaviour and needs no handling here. The decoration is still added on every attach and still matches rows by holder type. Two of these adapters registered on one list would therefore each add their spacing to all recommendation rows, exactly as their two ng_px20 decorations would add up today. Different spacing within a single list is a separate need, and I leave it out.

A test should call getItemOffsets on a real RecyclerView child and pin down three cases: the default decoration gives ng_px20 on the left, right and bottom with 0 on top; distinct side and row dimensions land on the correct edges; and a holder of another type leaves the Rect alone. Using two different values matters, because equal ones would not reveal swapped arguments. One more check should attach an adapter built with custom spacing and measure a row, so that the hand-over from adapter to decoration is covered. ResourceHelper probably needs an initialised application context for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * reads it back from there. Links containing BSID get the current store id and login token filled
  * in and open in the web container through the host activity. All other links go through Router
  * with the page host. Both the adapter's own decoration and the click handling reach the adapter's
- * hostView, so rows only work while bound by this adapter.
+ * hostView, so rows only work while bound by this adapter. The spacing around the rows is ng_px20
+ * unless the screen that creates the adapter chooses other dimensions.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -26,8 +27,17 @@
 
 /**
  * Rows use the RecommendViewHolder type, and the spacing decoration recognises rows by that type.
+ *
+ * Both spacings are dimension resource ids (R.dimen.*), not pixel values.
+ *
+ * @param sideSpacingRes spacing on the left and on the right of each recommendation row
+ * @param rowSpacingRes spacing below each recommendation row, which is also the gap between two rows
  */
-class RecommendListAdapter(mHostView: PageHost) : BaseItemViewBinder(mHostView) {
+class RecommendListAdapter @JvmOverloads constructor(
+    mHostView: PageHost,
+    private val sideSpacingRes: Int = DEFAULT_SPACING_RES,
+    private val rowSpacingRes: Int = DEFAULT_SPACING_RES
+) : BaseItemViewBinder(mHostView) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // The casts assume the binder is registered only for RecommendTO items; any other item
@@ -56,11 +66,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The decoration is added on each attach, and it spaces only recommendation rows.
-        recyclerView.addItemDecoration(RecommendSpacingDecoration())
+        // The decoration is added on each attach, and it spaces only recommendation rows, using the
+        // dimensions this adapter was created with.
+        recyclerView.addItemDecoration(
+            RecommendSpacingDecoration(sideSpacingRes, rowSpacingRes)
+        )
     }
 
     companion object {
+        // Used for the sides and for the row gap when the caller does not choose a dimension.
+        private val DEFAULT_SPACING_RES = R.dimen.ng_px20
     }
 
     inner class RecommendViewHolder(bindingArg: RecommendItemBinding) : RecyclerView.ViewHolder(bindingArg.root),
@@ -119,17 +134,28 @@
         }
     }
 
-    class RecommendSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces recommendation rows. Both parameters are dimension resource ids (R.dimen.*).
+     */
+    class RecommendSpacingDecoration(
+        private val sideSpacingRes: Int = DEFAULT_SPACING_RES,
+        private val rowSpacingRes: Int = DEFAULT_SPACING_RES
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Views held by other holder types keep their offsets untouched.
             if (parent.getChildViewHolder(view) is RecommendViewHolder) {
-                outRect.left = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
-                outRect.right = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
+                val sideSpacing = pixelOffsetOf(sideSpacingRes)
+                outRect.left = sideSpacing
+                outRect.right = sideSpacing
                 outRect.top = 0
-                // Rows get ng_px20 spacing on the left, right and bottom and none on top, so the
-                // gap between two rows is a single ng_px20.
-                outRect.bottom = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
+                // Rows get the row spacing at the bottom and none on top, so the gap between two
+                // rows is a single row spacing.
+                outRect.bottom = pixelOffsetOf(rowSpacingRes)
             }
+        }
+
+        private fun pixelOffsetOf(spacingRes: Int): Int {
+            return ResourceHelper.getResources().getDimensionPixelOffset(spacingRes)
         }
     }
 }
